The duration statistics can print a time that falls just short of the one that was stored. A single stored value of 63 minutes, charted in hours, reaches the text formatter as 3779999 ms instead of 3780000 ms. That can cost a whole minute or second in the overview texts and the axis value labels.

Printed durations should match the stored ones to the full second, whichever unit the chart uses. Averages and labels between full seconds should go to the nearest second instead of being cut off. Bar heights, unit choice, the y-axis unit string and the blank overview texts must stay as they are.

Every duration in this chart makes a round trip. When a bar is built, the stored milliseconds are cast to float and divided by `lastTimeFactor`. When a text is needed, the float is multiplied by the same factor and cast to long. On paper the two steps cancel out. In practice the first step loses a little precision, and the second step turns any tiny shortfall into a whole missing millisecond, because a cast to long cuts off and never rounds.

One millisecond sounds harmless, but it matters at a boundary. `DateTimeUtils.getStatisticTimeText` receives the number, and it probably splits it into days, hours, minutes and perhaps seconds by integer division. If so, a value one millisecond below a full minute prints as the minute before. I still have to check which parts that method prints, but it should not be handed a wrong number in either case.

A concrete case is 63 minutes, stored as 3780000 ms, with the hour factor 3600000. The division gives 1.05, and the nearest float to that is about 1.04999995. Multiplying back in float arithmetic gives 3779999.75, because floats of that size are a quarter apart and this one is closer than 3780000. The cast then yields 3779999. The same stored value with the minute factor gives exactly 63, and multiplying back gives 3780000. So whether the text is right depends on the unit the chart happens to use, which nobody looking at the screen could guess.

The obvious small repair is to round to the nearest millisecond in each of the four places that multiply back. That cures the 63 minute case but not the general one, because the float has already lost more than half a millisecond once durations get long. Take 100 hours, 360000000 ms, with the day factor 86400000. The bar is about 4.1666665, and multiplied back in double arithmetic it is roughly 359999986, some 14 ms short. Today's float product happens to land on 360000000 there, so millisecond rounding in double would even make that case worse.

Rounding to the full second covers both. The error from the cast and the division together is about one part in eight million, so it stays under half a second for durations of several weeks, and the nearest full second is the one that was stored. With the new arithmetic 1.05 hours becomes 3780000 and the 100 hour bar becomes 360000000. I do the multiplication in double, so the way back adds no meaningful error to what the float already carries.

The cost is that anything below a second disappears from the printed value. For a stored duration with stray milliseconds, or an average that falls between two seconds, the text now goes to the nearest second where it was cut off before. An average of 3779700 ms is handed on as 3780000. I think that is the right reading for a statistic, and it is the one visible change besides the repaired texts, so the task says it openly.

Another way would be to keep the stored longs next to the bars and print from them. That does not fit the hooks here: `getFormattedStatisticOverviewData` gets min, avg and max as floats, and `formattedValue` gets a float as well. The chart values are all this class has when it prints, so the accuracy has to come from the way back.

As for structure, the factor is a bare int that four expressions multiply by, one divides by, and the unit lookup compares with literal numbers. Getting the rounding right in four copies invites the next copy to get it wrong. I prefer one small immutable `TimeScale` that holds the factor and owns the division, the rounded multiplication and the unit string. The fragment keeps one `timeScale` field, and a load for the current period replaces it as a whole, at the same point where the factor is assigned now.

I considered an enum of minutes, hours and days. It would read nicely, but it forces a decision about factors outside those three. The present unit lookup deliberately answers hours for anything that is not exactly a day or a minute, while the division uses whatever number it was given. A class that simply carries the factor keeps both behaviours, and I need no assumption about what `getTimeFactorForMaxValue` may return.

The bars themselves should not move. `toChartValue` takes the same float cast of the stored value and divides it by the same int, so each `BarEntry` gets the identical number. The existing comment about 5400000 ms becoming 1.5 or 90 therefore stays true. The starting scale is still one minute, so the chart shows minutes until a current period sets another factor.

The overview has the same if and else three times, differing only in the value and the setter. Two private helpers replace that: one turns a chart value into text, the other adds the rule that a value not above zero gives an empty string. The comparison stays `> 0`, so zero, negative and NaN values still give the blank text. For absurdly large floats I use `Math.rint` and cast to long at the very end, since that cast saturates as the present one does; multiplying a rounded long by 1000 could overflow instead. The axis formatter uses the first helper and still reads the scale when a label is drawn, so labels follow a later load.

On the subclass side, `lastTimeFactor` is private, so no subclass can depend on the field. `SleepAmountStatisticFragment`, `BathStatisticFragment` and `ExpressAmountStatisticFragment` extend this class, and the bath and express ones override the three-argument `loadChartData` and the formatter. None of the signatures they override changes. The header comment and the field comment describe the raw factor, so both have to be reworded to speak of the scale.

A test should pin the round trip: for each of the three factors, a range of whole-second durations goes through division and back and must come out unchanged, with 3780000 at the hour factor and 360000000 at the day factor as named cases. It should also check that an average between seconds goes to the nearer one, that zero gives the empty overview text, and that a factor such as 3600000 still selects the hours string. Because the scale is private, such a test probably has to go through a small subclass of the fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows duration statistics as bars scaled to a readable unit. The three-argument loadChartData
- * gets single entries from the two-argument hook and divides each value by lastTimeFactor before
- * placing it at its label's x index. lastTimeFactor changes only on CURRENT loads, through
- * getTimeFactorForMaxValue. The overview texts, axis value labels and y-axis unit string all
- * multiply by or test this same factor. For each stored duration, divide when drawing and multiply
- * back when printing.
+ * gets single entries from the two-argument hook and lets timeScale divide each value before
+ * placing it at its label's x index. timeScale is replaced only on CURRENT loads, with the factor
+ * from getTimeFactorForMaxValue. The overview texts, axis value labels and y-axis unit string all
+ * come from this same scale. For each stored duration, divide when drawing and multiply back when
+ * printing. Bars are floats, so the way back rounds to the nearest full second.
  */
 package de.quamerix.bcare.activities.fragments.statistics;
 
@@ -23,10 +23,10 @@
 public abstract class AbstractPeriodStatisticFragment extends AbstractBaseStatisticBarChartFragment {
 
     /**
-     * Milliseconds per displayed unit. It starts at one minute, so minutes are used until a
-     * current-period load sets another factor.
+     * Scale between stored durations and bar heights. It starts at one minute, so minutes are used
+     * until a current-period load sets another scale.
      */
-    private int lastTimeFactor = 60000;
+    private TimeScale timeScale = new TimeScale(TimeScale.MILLIS_PER_MINUTE);
 
     /**
      * This default returns null, which yields a chart with one empty data set. Subclasses override
@@ -50,7 +50,7 @@
             // week is shown in its unit too. It is kept for the overview text, axis labels and the
             // unit string.
             if (loadDataType == ELoadDataType.CURRENT) {
-                lastTimeFactor = getTimeFactorForMaxValue(statisticEntries);
+                timeScale = new TimeScale(getTimeFactorForMaxValue(statisticEntries));
             }
             for (final AbstractStatisticEntry entry : statisticEntries.getEntries()) {
                 // Entries whose date has no matching label (index -1) are left out of the chart.
@@ -58,7 +58,7 @@
                 if (xIndex >= 0) {
                     // The float cast keeps fractions: 5400000 ms with a factor of 3600000 becomes
                     // a bar of 1.5. With the minute factor it becomes 90.
-                    yEntries.add(new BarEntry(xIndex, (float) entry.getValue() / lastTimeFactor));
+                    yEntries.add(new BarEntry(xIndex, timeScale.toChartValue((float) entry.getValue())));
                 }
             }
         }
@@ -72,25 +72,24 @@
     protected AbstractBaseStatisticBarChartFragment.StatisticData getFormattedStatisticOverviewData(final float min, final float avg, final float max) {
         final AbstractBaseStatisticBarChartFragment.StatisticData data = new AbstractBaseStatisticBarChartFragment.StatisticData();
 
-        if (min > 0) {
-            data.setMin(DateTimeUtils.getStatisticTimeText(getActivity(), (long)(min * lastTimeFactor), true));
-        }
-        else {
-            data.setMin("");
-        }
-        if (avg > 0) {
-            data.setAvg(DateTimeUtils.getStatisticTimeText(getActivity(), (long)(avg * lastTimeFactor), true));
-        }
-        else {
-            data.setAvg("");
-        }
-        if (max > 0) {
-            data.setMax(DateTimeUtils.getStatisticTimeText(getActivity(), (long)(max * lastTimeFactor), true));
-        }
-        else {
-            data.setMax("");
-        }
+        data.setMin(formatOverviewDuration(min));
+        data.setAvg(formatOverviewDuration(avg));
+        data.setMax(formatOverviewDuration(max));
         return data;
+    }
+
+    /**
+     * Text for an overview value. Values that are not above zero are left blank.
+     */
+    private String formatOverviewDuration(final float chartValue) {
+        return chartValue > 0 ? formatChartDuration(chartValue) : "";
+    }
+
+    /**
+     * Text for the duration that a chart value stands for in the current scale.
+     */
+    private String formatChartDuration(final float chartValue) {
+        return DateTimeUtils.getStatisticTimeText(getActivity(), timeScale.toDuration(chartValue), true);
     }
 
     @Override
@@ -109,26 +108,55 @@
 
             @Override
             protected String formattedValue(float input) {
-                // lastTimeFactor is read when a label is drawn, not when the formatter is built,
-                // so labels follow the latest factor.
-                return DateTimeUtils.getStatisticTimeText(getActivity(),(long)(input * lastTimeFactor), true);
+                // timeScale is read when a label is drawn, not when the formatter is built,
+                // so labels follow the latest scale.
+                return formatChartDuration(input);
             }
         };
     }
 
     @Override
     protected int getYAxisUnitResourceId() {
-        // Hours are the answer for any factor other than the exact day or minute values, for
-        // example 3600000.
-        int resourceId = R.string.statistic_text_time_in_hours;
-        // time factor is one day in milliseconds
-        if (lastTimeFactor == 86400000) {
-            resourceId = R.string.statistic_text_time_in_days;
+        return timeScale.getUnitResourceId();
+    }
+
+    /**
+     * Converts between durations in milliseconds and chart values in one displayed unit.
+     */
+    private static final class TimeScale {
+
+        private static final int MILLIS_PER_SECOND = 1000;
+        private static final int MILLIS_PER_MINUTE = 60000;
+        private static final int MILLIS_PER_DAY = 86400000;
+
+        private final int millisPerUnit;
+
+        private TimeScale(final int millisPerUnit) {
+            this.millisPerUnit = millisPerUnit;
         }
-        // time factor is one minute in milliseconds
-        else if (lastTimeFactor == 60000) {
-            resourceId = R.string.statistic_text_time_in_min;
+
+        private float toChartValue(final float duration) {
+            return duration / millisPerUnit;
         }
-        return resourceId;
+
+        /**
+         * A chart value has only float precision and may lie a few milliseconds beside the stored
+         * duration, so the result is rounded to the nearest full second and not cut off.
+         */
+        private long toDuration(final float chartValue) {
+            final double seconds = (double) chartValue * millisPerUnit / MILLIS_PER_SECOND;
+            return (long) (Math.rint(seconds) * MILLIS_PER_SECOND);
+        }
+
+        private int getUnitResourceId() {
+            if (millisPerUnit == MILLIS_PER_DAY) {
+                return R.string.statistic_text_time_in_days;
+            }
+            if (millisPerUnit == MILLIS_PER_MINUTE) {
+                return R.string.statistic_text_time_in_min;
+            }
+            // Hours are the answer for any other factor, for example 3600000.
+            return R.string.statistic_text_time_in_hours;
+        }
     }
 }
